The app always settles on the lowest-numbered server that answers, and the viewer has no say in it. Someone whose route to that server is slow cannot move to another one from the list.

Let a settings screen show the downloaded servers in priority order, marking the one in use and the one the viewer chose. Choosing a server should take effect at once and be tried first on later starts. If it stops answering, the usual order applies without forgetting the choice. A server that does not answer must not be accepted, and going back to automatic selection must be possible.

At present the choice of server is entirely automatic. `resolve` sorts the downloaded list by `priority`, walks through it, and takes a server as soon as `pingServer` returns true for it. It then copies that server's base URL, API path, token and name into the `resolved...` fields and writes the same four values to the preferences. The public functions next to `getLastResolveError` only read state, so nothing outside the object can influence the result.

That is a real gap, because answering a probe is a weak criterion. A server can pass the check and still be a poor choice for a particular viewer, for instance because the route to it is slow. The priorities come with the list and are the same for everybody, so one viewer's preference has no place there.

The cached values do not help either. The four keys under `KEY_BASE_URL` and its neighbours record the server that answered last, and `resolve` overwrites them whenever it picks one. If I stored the viewer's choice there, the next pass would simply replace it with the best-priority server. The choice therefore needs its own key, `KEY_PINNED_URL`, which only an explicit action by the viewer changes. The existing keys keep their names and meaning, so preferences that are already saved remain valid.

I identify a server by its base URL and not by its name. A name is only display text, and nothing in this logic requires names to be unique. The comparison is exact, so if the list later spells the same address differently, for example without the trailing slash, the choice no longer matches and the automatic order applies. I accept that, since the viewer can simply choose again.

For the order of probing I keep the sort by priority and add a second stable sort on `it.baseUrl != pinned`. In Kotlin `false` sorts before `true`, so the chosen server moves to the front while all the others keep their relative order. When nothing is chosen, `pinned` is null, the key is true for every entry, and the second sort changes nothing. Current callers, who have never made a choice, therefore get the same order as today.

Take a list with server A at priority 1, server B at priority 5 and server C without a priority, which counts as 999. The present lines probe A, B, C, and if A answers, A is used, whatever the viewer would prefer. With B chosen, the new lines probe B, A, C, so B is used as long as it answers.

Now suppose that B is down on the next start. Its probe fails and the loop moves on to A, which becomes the current server and is written to the four existing keys. `KEY_PINNED_URL` still holds B's address, so a later pass tries B first again. An alternative would be to drop the choice on the first failure, but then one short outage would silently undo what the viewer asked for.

The viewer also needs something to choose from. I keep the list in `knownServers`, sorted by priority and assigned before the chosen server is moved forward, so the order on screen does not jump after a choice. `getServerOptions` turns it into `ServerOption` values with a name, a base URL and two flags. A separate small type seems right because a screen has no use for the API path or the token. The two flags are distinct on purpose: an entry with `isPinned` true and `isCurrent` false tells the screen that the chosen server did not answer and another one is in use.

Two list entries may share a base URL and differ only in the API path. `getServerOptions` shows one entry per base URL, because the base URL is what the viewer's choice is stored as. `selectServer` in turn takes the first entry with that base URL that answers, and in `resolve` both such entries move to the front. The three places therefore treat the duplicates consistently.

`selectServer` probes the server before it changes anything. If the address is not in `knownServers`, or no entry for it answers, it returns false, and the current server, the saved values and any earlier choice stay as they were. Saving the choice without a check and waiting for the next `resolve` would be simpler. However, the viewer would then see no effect until a restart and would not learn that the server is dead. The probe is a network call, so the function suspends and runs on `Dispatchers.IO`.

On success, the server has to be applied exactly as `resolve` applies one. I move the four assignments and the preference write into a private `applyServer`, which both functions call, so the fields and the cache cannot drift apart between the two paths. `ApiClient` reads the base URL and the token through the getters, so its requests should follow the new server, probably from the next one on. `selectServer` also clears `lastError`, because a message saying that some fallback is in use would be wrong once a working server is selected.

Going back to automatic selection is the job of `clearSelectedServer`. It removes the key and resets the field in memory, but it does not switch servers, because the current one is working and there is no reason to interrupt playback. The priority order applies again on the next pass that does the probing. `SplashScreen` calls `resolve` without `forceRefresh`, so for a viewer this probably means the next start of the app. A screen that wants the switch immediately can call `resolve` with `forceRefresh` set to true.

Two limits remain. Before a list has been downloaded in the current process, `getServerOptions` is empty and `selectServer` returns false, because there is nothing verified to offer. Also, if `selectServer` runs while a forced `resolve` is probing, whichever finishes last sets the current server. The choice itself is still saved and is used on the next pass. The fields are plain volatile variables today, without a lock around the group, so I do not introduce one for this rare overlap.

Tests should pin down the order first: with two stub servers that both answer, the lower number wins without a choice, and the chosen one wins after `selectServer` and a forced `resolve`. A second case should make the chosen server fail, then check that the other one is current and that the choice is still flagged by `isPinned`. A third should check that selecting a dead or unknown address returns false and leaves the getters unchanged. The last one should call `clearSelectedServer`, force a `resolve`, and expect the priority order again.

@@ -2,9 +2,10 @@
  * Picks the media server the app talks to and holds its base URL, API path, token and display name
  * as process-wide state. resolve restores the last working server from SharedPreferences,
  * downloads a server list, probes the candidates in priority order, and keeps and caches the first
- * one that answers. If the list fails or no candidate answers, the cached values stay, or the
- * built-in defaults apply when nothing was cached. The getters can be called at any time and
- * return the initial or cached values until resolve picks a server.
+ * one that answers. A server the user chose with selectServer is probed before all others. If the
+ * list fails or no candidate answers, the cached values stay, or the built-in defaults apply when
+ * nothing was cached. The getters can be called at any time and return the initial or cached
+ * values until resolve or selectServer picks a server.
  */
 package com.zendero.tvcinema.network
 
@@ -25,6 +26,11 @@
     private const val KEY_API_PATH = "api_path"
     private const val KEY_TOKEN = "token"
     private const val KEY_NAME = "server_name"
+    /**
+     * Holds the user's own choice. It is separate from KEY_BASE_URL, which resolve overwrites with
+     * whichever server answered last.
+     */
+    private const val KEY_PINNED_URL = "pinned_base_url"
 
     /**
      * Null means no server is known yet; both getCurrentBaseUrl and applyFallbackIfNeeded rely on
@@ -40,6 +46,21 @@
      */
     @Volatile private var resolvedOnce: Boolean = false
     @Volatile private var lastError: String? = null
+    /** The last downloaded server list in priority order; empty until a download succeeds. */
+    @Volatile private var knownServers: List<ServerCandidate> = emptyList()
+    /** Null means the server is selected automatically. */
+    @Volatile private var pinnedBaseUrl: String? = null
+
+    /**
+     * One server as a selection screen needs it. isPinned without isCurrent means that the chosen
+     * server did not answer and another one is in use.
+     */
+    data class ServerOption(
+        val name: String,
+        val baseUrl: String,
+        val isCurrent: Boolean,
+        val isPinned: Boolean
+    )
 
     private val bootstrapClient = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -64,6 +85,59 @@
     fun getCurrentServerName(): String = resolvedName
 
     fun getLastResolveError(): String? = lastError
+
+    /**
+     * Returns the downloaded servers in priority order, one entry per base URL, because the
+     * user's choice is stored as a base URL.
+     */
+    fun getServerOptions(): List<ServerOption> {
+        val current = resolvedBaseUrl
+        val pinned = pinnedBaseUrl
+        return knownServers
+            .distinctBy { it.baseUrl }
+            .map {
+                ServerOption(
+                    name      = it.name,
+                    baseUrl   = it.baseUrl,
+                    isCurrent = it.baseUrl == current,
+                    isPinned  = it.baseUrl == pinned
+                )
+            }
+    }
+
+    /**
+     * Switches to the given server at once and makes later resolve passes try it first. Returns
+     * false and changes nothing when the server is not in the downloaded list or does not answer.
+     */
+    suspend fun selectServer(context: Context, baseUrl: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val server = knownServers.firstOrNull { it.baseUrl == baseUrl && pingServer(it) }
+            if (server == null) {
+                Log.w(TAG, "Сервер $baseUrl не выбран: его нет в списке или он не отвечает")
+                return@withContext false
+            }
+
+            applyServer(context, server)
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PINNED_URL, baseUrl)
+                .apply()
+            pinnedBaseUrl = baseUrl
+            // An error from an earlier pass names a server that is no longer in use.
+            lastError = null
+            Log.d(TAG, "Сервер выбран вручную: ${server.name} -> ${server.baseUrl}")
+            true
+        }
+
+    /**
+     * Returns to automatic selection. The current server stays in use until the next resolve pass
+     * that probes the list.
+     */
+    fun clearSelectedServer(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_PINNED_URL)
+            .apply()
+        pinnedBaseUrl = null
+    }
 
     suspend fun resolve(context: Context, forceRefresh: Boolean = false) {
         // Without forceRefresh, only the first completed pass does any work; forceRefresh repeats
@@ -101,25 +175,20 @@
 
             // A lower number goes first: priorities 5, absent (999) and 1 give the order 1, 5,
             // 999. sortedBy is stable, so servers with equal priority keep their list order.
-            val sorted = serverList.sortedBy { it.priority }
+            val byPriority = serverList.sortedBy { it.priority }
+            knownServers = byPriority
+
+            // false sorts before true, so the user's choice moves to the front and the others keep
+            // their priority order. Without a choice the order does not change.
+            val pinned = prefs.getString(KEY_PINNED_URL, null)
+            pinnedBaseUrl = pinned
+            val sorted = byPriority.sortedBy { it.baseUrl != pinned }
             var connected = false
 
             for (server in sorted) {
                 Log.d(TAG, "Проверка сервера '${server.name}' (${server.baseUrl})...")
                 if (pingServer(server)) {
-                    resolvedBaseUrl = server.baseUrl
-                    resolvedApiPath = server.apiPath
-                    resolvedToken   = server.token
-                    resolvedName    = server.name
-
-                    // Only a server that answered is written back, so the next start restores it
-                    // from the cache.
-                    prefs.edit()
-                        .putString(KEY_BASE_URL, server.baseUrl)
-                        .putString(KEY_API_PATH, server.apiPath)
-                        .putString(KEY_TOKEN,    server.token)
-                        .putString(KEY_NAME,     server.name)
-                        .apply()
+                    applyServer(context, server)
 
                     Log.d(TAG, "Выбран рабочий сервер: ${server.name} -> ${server.baseUrl}")
                     connected = true
@@ -139,6 +208,24 @@
 
             resolvedOnce = true
         }
+    }
+
+    /**
+     * Makes the server current and caches it. Call it only for a server that answered, because the
+     * next start restores these values from the cache.
+     */
+    private fun applyServer(context: Context, server: ServerCandidate) {
+        resolvedBaseUrl = server.baseUrl
+        resolvedApiPath = server.apiPath
+        resolvedToken   = server.token
+        resolvedName    = server.name
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_BASE_URL, server.baseUrl)
+            .putString(KEY_API_PATH, server.apiPath)
+            .putString(KEY_TOKEN,    server.token)
+            .putString(KEY_NAME,     server.name)
+            .apply()
     }
 
     /**
